When the saved-credentials picker is requested while the onboarding screen is not in the foreground, the request is thrown away and the picker never appears, so a returning user who could have signed in from saved credentials is silently left without the option. It is also possible to open the picker a second time while one is already showing. The onboarding screen should hold a request that arrives while it is in the background and open the picker once it is back in front. It should never stack a second picker, and this should keep working across rotation and recreation.

Today onResolutionRequired does one thing before launching the picker: it checks isResumed, a flag that probably comes from SCActivity, and returns if the activity is not resumed. The comment above it says so openly: the request is dropped rather than queued. Nothing else in the activity remembers that a request was made. The presenter hands over the ResolvableApiException once, and if that happens during a pause, for example while a dialog, the login screen or another app covers the onboarding screen, the credential flow ends without a trace. When the picker is started, the presenter's onCredentialReceived is only ever reached through onActivityResult with request code 27, so a dropped request means the presenter simply never hears back.

The second weakness is the opposite case. Nothing records that the picker is already open. If the presenter asks for a resolution twice while the activity is resumed, perhaps because a retry or restored state triggers the credential request again, startResolutionForResult runs twice and two pickers are started for the same request code.

I want a queued request that arrives during a pause to start on the next resume. I also want a marker that the picker is open, so that a further request is ignored until its result comes back. Both pieces of state must survive recreation, because the activity already saves presenter state in onSaveInstanceState and restores it in the else branch of onCreate. A picker that was open during a rotation still delivers its result to the recreated activity.

The awkward part is what to store. ResolvableApiException is not Parcelable, so it cannot go into the bundle. Its getResolution() returns a PendingIntent, which is Parcelable. startResolutionForResult does nothing more than start that PendingIntent's IntentSender for a result with the given request code. So I hold the PendingIntent instead of the exception and start it through the activity's own startIntentSenderForResult with request code 27, null fill-in intent and zero flags. That keeps one launch path for both the immediate case and the deferred case, and the same value is what gets saved. The try/catch for IntentSender.SendIntentException and the existing log message stay as they are, now inside a small private helper that both callers use.

The state consists of two fields. pendingResolution is a nullable PendingIntent that holds a request not yet started. resolutionInFlight is a boolean that becomes true only after startIntentSenderForResult returns without throwing. If the launch fails, the flag stays false, so a later request may try again, and the failure is still only logged. Two bundle keys, stored as private constants, carry these fields across recreation. They are private to this activity, so no saved format elsewhere depends on them.

The natural place to start a deferred request is onResumeFragments. The pending advance after result code 1004 is already handled there, and by that point fragments are resumed and the activity can launch another activity for a result. I take the PendingIntent out of the field, clear the field, and start it only if resolutionInFlight is false. I considered posting it through refreshHandler with a delay as the refresh advance does. The delay there exists so the fragment transaction runs after fragments settle, and the picker has no such need. A posted runnable would also need the same cancel-in-onPause handling, and onPause currently only removes refreshAdvance.

Clearing resolutionInFlight belongs in onActivityResult. It must happen for any result carrying request code 27, before the existing branch that checks result code 1004 first. Without that, a request-27 result that happens to carry 1004 would leave the flag stuck at true and block every later picker. So the clear sits right after super.onActivityResult and is independent of the if/else that follows. That branch keeps its order, and handleCredentialResult is unchanged. Because onActivityResult runs before the activity resumes, the flag is already false by the time onResumeFragments looks at it after the picker closes.

In onResolutionRequired the order of checks matters. First, if resolutionInFlight is true, the request is ignored: a picker is open and its result will arrive through request code 27 anyway. Only then is isResumed checked. When it is false, the PendingIntent is stored, and a newer request replaces an older one that is still waiting, since only the latest request from the presenter is relevant. When the activity is resumed, the helper starts it at once. The stale comment about dropping the request has to be rewritten to describe holding it.

For recreation, onSaveInstanceState writes both fields after presenter.saveState. putParcelable accepts null, so an empty pending slot needs no special case. In onCreate's else branch, next to presenter.restoreState, I read them back. getParcelable returns null when nothing was stored, and getBoolean defaults to false. A fresh start leaves both fields at their initial values, because the first branch does not touch them.

Here is a concrete case. The presenter calls onResolutionRequired while the login screen started by startLoginScreen is on top, so isResumed is false. Under the present lines the method returns and the picker is never shown. Under the new lines, pendingResolution holds the exception's PendingIntent. When the user comes back, onActivityResult runs first, then onResumeFragments sees a non-null pendingResolution and a false resolutionInFlight. It clears the field, starts the IntentSender with request code 27, and sets resolutionInFlight to true. The result later reaches handleCredentialResult exactly as before, and the flag drops back to false.

A second case: while resumed, the presenter calls onResolutionRequired twice in a row. Today both calls reach startResolutionForResult and two pickers are launched. With the new lines, the first call sets resolutionInFlight to true and the second returns at the first check, so there is one picker and one result. If the screen rotates while that picker is open, the saved bundle carries true. The recreated activity restores it, a repeated request from the restored presenter is ignored, and the picker's result clears the flag when it arrives.

There are a few edge cases. If the activity is paused again before onResumeFragments runs, the request stays in pendingResolution, because nothing clears it except the resume path and the restore path. If the activity is destroyed outright without saving state, the held request is lost, which is no worse than today. If the user backs out of the picker, the result is not RESULT_OK, so handleCredentialResult logs and passes the intent to IntentErrorUtil as now. The flag is still cleared, so a later request can open the picker again. Nothing else in the file depends on the old launch call, and the public surface stays the same: OnBoardingHost and OnBoardingActivityContract methods keep their signatures, and the IntentFactory is untouched.

A test should pin down several things. First, onResolutionRequired while not resumed starts nothing and then starts exactly once on the following resume. Second, a second request while the picker is in flight starts nothing. Third, any request-27 result, including one with result code 1004, clears the in-flight flag. Fourth, saving and recreating with a held request starts it on the first resume of the new instance. Fifth, a SendIntentException leaves the flag false so that the next request launches again.

@@ -9,6 +9,7 @@
  */
 package com.stepstone.base.screen.onboarding.view;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -85,6 +86,26 @@
      */
     private boolean pendingRefresh = false;
     /**
+     * Bundle key for a credential picker resolution that arrived while the activity was not
+     * resumed and has not been started yet.
+     */
+    private static final String KEY_PENDING_RESOLUTION = "onBoardingPendingResolution";
+    /**
+     * Bundle key for whether the credential picker has been started and its result is still due.
+     */
+    private static final String KEY_RESOLUTION_IN_FLIGHT = "onBoardingResolutionInFlight";
+    /**
+     * Resolution held back because it arrived while the activity was not resumed; it is started on
+     * the next resume. A later request replaces an earlier one that is still waiting.
+     */
+    @Nullable
+    private PendingIntent pendingResolution;
+    /**
+     * True from the moment the picker is started until a result with request code 27 arrives, so a
+     * second request meanwhile does not open another picker.
+     */
+    private boolean resolutionInFlight = false;
+    /**
      * Created while the activity object is constructed, so it posts to that thread's looper, which
      * is the main thread for an activity.
      */
@@ -134,6 +155,10 @@
             presenter.start();
         } else {
             presenter.restoreState(savedInstanceState);
+            // A credential request that was waiting for a resume, or a picker that was already
+            // open, carries over so it is neither lost nor started twice.
+            pendingResolution = savedInstanceState.getParcelable(KEY_PENDING_RESOLUTION);
+            resolutionInFlight = savedInstanceState.getBoolean(KEY_RESOLUTION_IN_FLIGHT, false);
         }
     }
 
@@ -153,6 +178,15 @@
             refreshHandler.removeCallbacks(refreshAdvance);
             refreshHandler.postDelayed(refreshAdvance, 250);
         }
+        // A credential request that came in while the activity was not resumed is started now,
+        // unless the picker is already open from an earlier request.
+        if (pendingResolution != null) {
+            PendingIntent resolution = pendingResolution;
+            pendingResolution = null;
+            if (!resolutionInFlight) {
+                startResolution(resolution);
+            }
+        }
     }
 
     @Override
@@ -170,6 +204,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for request code 27 means the picker has closed, whichever branch below acts
+        // on it.
+        if (requestCode == 27) {
+            resolutionInFlight = false;
+        }
         // The result code is checked before the request code, so 1004 is acted on for any request,
         // including 27.
         if (resultCode == 1004) {
@@ -219,6 +258,8 @@
         // Written after super, into the same bundle that restoreState reads in onCreate on
         // recreation.
         presenter.saveState(outState);
+        outState.putParcelable(KEY_PENDING_RESOLUTION, pendingResolution);
+        outState.putBoolean(KEY_RESOLUTION_IN_FLIGHT, resolutionInFlight);
     }
 
     @Override
@@ -350,15 +391,27 @@
 
     @Override
     public void onResolutionRequired(ResolvableApiException resolvableApiException) {
-        // When the activity is not resumed, the request is dropped rather than queued, so the
-        // picker is never started later for it.
+        // While the picker is open, a further request is ignored; the open picker's result still
+        // comes back through onActivityResult with request code 27.
+        if (resolutionInFlight) {
+            return;
+        }
+        PendingIntent resolution = resolvableApiException.getResolution();
+        // When the activity is not resumed, the request is held and started on the next resume; a
+        // newer request replaces one that is still waiting.
         if (!isResumed) {
-            return;
-        }
+            pendingResolution = resolution;
+            return;
+        }
+        startResolution(resolution);
+    }
+
+    private void startResolution(PendingIntent resolution) {
         try {
             // Request code 27 sends the picker's result through onActivityResult to
             // handleCredentialResult.
-            resolvableApiException.startResolutionForResult(this, 27);
+            startIntentSenderForResult(resolution.getIntentSender(), 27, null, 0, 0, 0);
+            resolutionInFlight = true;
         } catch (IntentSender.SendIntentException e) {
             // A failed launch is only logged; the presenter is not told.
             Logger.logError(e, "Could not start credential picker Intent");
